The color selection callback is hard to read for how little it decides. It reads the chosen color string several times, checks it for null again right after an emptiness check that already covers null, and declares the same unused index local in three places. It also assigns the analytics object in all three branches and finds extracted colors with a hand-rolled loop and an integer flag. Picking which event to log should read as one clear decision, kept apart from the back-stack result and navigation. Logged events, bundle contents, the returned string and navigation must all behave exactly as they do now.

Today `invoke` does three things in one body: it logs an analytics event, stores the chosen color as the back-stack result under the key color, and navigates up. The logging part is where the awkwardness sits. It first asks `TextUtils.isEmpty(colorItem.colorString)`. If that is true it logs remove_color with a null bundle. Otherwise it reads the string again into `color` and tests `color != null`. That test can never fail there, because `TextUtils.isEmpty` is already true for null.

Inside the non-empty branch the code builds a bundle with the color under the key color. It then declares `analytics` and `event` with no value and fills them in across three branches. Each branch writes `analytics = model.analytics`, so the only thing that really varies is the event name. Finding out whether the color is one of the extracted colors takes an explicit `Iterator`, a `while (true)` loop and an `int found` that works as a boolean. The line `int index = ColorPickerFragment.DEFAULT_INDEX;` appears in the if branch, the else branch and again before the back-stack call, and nothing ever reads it.

None of this is a bug, but it hides the actual rule, which is simple. An empty or null color means removal. A custom color is logged as select_custom_color. A color found among the view model's extracted colors is select_extract_color, and anything else is select_basic_color. I want that rule to stand on its own and be readable at a glance.

My plan is to read `colorItem.colorString` once into `color` and fetch the view model once at the top. Both branches already call `getViewModel()`, so calling it once before the branch changes nothing in what gets called. The removal branch then logs on `model.analytics`. The other branch builds the same bundle and calls `model.analytics.logEvent` with the name returned by a small private static helper, `selectEventName`. That helper returns select_custom_color for custom items without touching the extracted list. For other items it defers to a second helper, `isExtractedColor`, which walks `model.extractedColors.getValue()` with a for-each loop and returns true on the first item whose string is equal according to `Intrinsics.areEqual`.

I keep the custom check ahead of the scan on purpose. In the present lines the extracted list is only read when `isCustom` is false, and I don't want custom selections to start reading the list. I could fold everything into one nested ternary, or pull the name out of a map. Both would hide the one ordering point that matters, which is custom first and then extracted before basic, so I prefer two small named helpers.

The for-each keeps the raw `(List)` cast and the `(ColorItem)` cast the loop uses today. The behaviour on a null list value stays the same as it is now: iterating it fails just as calling `iterator()` on it fails. I use `Intrinsics.areEqual` because the file already calls it that way. The scan still stops at the first match, as the `break` does now.

For the back-stack part I replace the reassign-if-null block with `String result = color == null ? "" : color;`. I keep the comment explaining that null goes back as an empty string, because it stays true. The unused `colorPickerFragment3` local goes away, and `setBackStackResult` and `findNavController` take `this.fragment` directly. The comment that the result is set before navigating up also stays true, since the order of the two calls does not change.

The cleanup leaves two imports unused. `java.util.Iterator` is no longer needed once the loop becomes a for-each. `AnalyticsHelper` was only used to declare the `analytics` local, which no longer exists. I drop both. `List` is still needed for the cast in the helper. Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, and `ColorPickerFragment` keeps building `new ColorSelectHandler(this)` and passing it to `ColorListAdapterDelegate` as before. The new helpers are private, so no other code can come to depend on them.

Take `ColorItem("#FF0000", false)` where the extracted list holds an item with string "#FF0000". Today the iterator loop sets `found = 1`. That selects select_extract_color, which is logged with a bundle holding color=#FF0000, then "#FF0000" is stored under color and the fragment navigates up. After the change, `isExtractedColor` returns true and `selectEventName` returns select_extract_color. The same bundle is logged, and the same result and navigation follow.

For `ColorItem(null, true)`, today `TextUtils.isEmpty(null)` is true, so remove_color is logged with a null bundle. `result` is then reassigned to "" and stored. After the change `color` is null, the same removal branch logs remove_color with a null bundle, and the ternary yields "". The `isCustom` flag is ignored in both versions. For `ColorItem("#00FF00", true)` both versions log select_custom_color without reading the extracted list.

A test should check the four event names against items that are empty, null, custom, extracted and basic. It should also pin down three finer points. A custom item whose string also appears in the extracted list must still log select_custom_color. The bundle must carry the color under the key color. A null color must send back an empty string and still navigate up.

@@ -13,12 +13,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.nav.ContextCompatHelper;
-import app.ui2.AnalyticsHelper;
 
 import com.mivivia.cosmetics.ui.color.ColorPickerFragment;
 import com.mivivia.cosmetics.ui.color.ColorPickerViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ColorSelectHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -33,66 +31,44 @@
     public final Object invoke(Object obj) {
         ColorItem colorItem = (ColorItem) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorItem, "it");
+        String color = colorItem.colorString;
+        ColorPickerViewModel model = this.fragment.getViewModel();
         // TextUtils.isEmpty is true for null as well as for an empty string.
-        if (TextUtils.isEmpty(colorItem.colorString)) {
-            ColorPickerFragment colorPickerFragment = this.fragment;
-            int index = ColorPickerFragment.DEFAULT_INDEX;
-            colorPickerFragment.getViewModel().analytics.logEvent("remove_color", null);
+        if (TextUtils.isEmpty(color)) {
+            model.analytics.logEvent("remove_color", null);
         } else {
-            String color = colorItem.colorString;
-            if (color != null) {
-                ColorPickerFragment colorPickerFragment2 = this.fragment;
-                int index = ColorPickerFragment.DEFAULT_INDEX;
-                ColorPickerViewModel model = colorPickerFragment2.getViewModel();
-                boolean isCustom = colorItem.isCustom;
-                Bundle bundle = new Bundle();
-                // The event bundle carries the chosen color under the key color.
-                bundle.putString("color", color);
-                AnalyticsHelper analytics;
-                String event;
-                if (!isCustom) {
-                    // Colors extracted from the image are logged apart from the basic ones.
-                    Iterator iterator = ((List) model.extractedColors.getValue()).iterator();
-                    int found;
-                    // Linear scan: found becomes 1 at the first extracted item with an equal
-                    // string, and stays 0 if none match.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = 0;
-                            break;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(color, ((ColorItem) iterator.next()).colorString)) {
-                            found = 1;
-                            break;
-                        }
-                    }
-                    if (found != 0) {
-                        analytics = model.analytics;
-                        event = "select_extract_color";
-                    } else {
-                        analytics = model.analytics;
-                        event = "select_basic_color";
-                    }
-                } else {
-                    analytics = model.analytics;
-                    event = "select_custom_color";
-                }
-                analytics.logEvent(event, bundle);
+            Bundle bundle = new Bundle();
+            // The event bundle carries the chosen color under the key color.
+            bundle.putString("color", color);
+            model.analytics.logEvent(selectEventName(model, colorItem), bundle);
+        }
+        // A null string is sent back as an empty string, so the receiver always gets a
+        // non-null value. For example, ColorItem(null, false) logs remove_color and returns an
+        // empty string.
+        String result = color == null ? "" : color;
+        ContextCompatHelper.setBackStackResult(this.fragment, result, "color");
+        // The result is set before navigating up, so the previous destination can read it when it
+        // returns.
+        NavHostFragment.findNavController(this.fragment).navigateUp();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Custom colors are logged on their own; otherwise colors extracted from the image are
+    // logged apart from the basic ones.
+    private static String selectEventName(ColorPickerViewModel model, ColorItem colorItem) {
+        if (colorItem.isCustom) {
+            return "select_custom_color";
+        }
+        return isExtractedColor(model, colorItem.colorString) ? "select_extract_color" : "select_basic_color";
+    }
+
+    // Linear scan: true at the first extracted item with an equal string, false if none match.
+    private static boolean isExtractedColor(ColorPickerViewModel model, String color) {
+        for (Object item : (List) model.extractedColors.getValue()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(color, ((ColorItem) item).colorString)) {
+                return true;
             }
         }
-        ColorPickerFragment colorPickerFragment3 = this.fragment;
-        String result = colorItem.colorString;
-        if (result == null) {
-            // A null string is sent back as an empty string, so the receiver always gets a
-            // non-null value. For example, ColorItem(null, false) logs remove_color and returns an
-            // empty string.
-            result = "";
-        }
-        int index = ColorPickerFragment.DEFAULT_INDEX;
-        ContextCompatHelper.setBackStackResult(colorPickerFragment3, result, "color");
-        // The result is set before navigating up, so the previous destination can read it when it
-        // returns.
-        NavHostFragment.findNavController(colorPickerFragment3).navigateUp();
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 }
